The message list hides its failures. If the conversation fetch fails, nothing records why, and the error callback still fires after the screen is closing, unlike the success path. On the customer-service side, an unsuccessful or malformed reply is silently ignored. A reply whose icon is missing can crash avatar setup. Failures should be reported clearly, and a missing icon should leave the current avatar as it is.

Two places in this fragment handle failure badly. The first is the error branch of the RongIMClient conversation fetch. onError receives a RongIMClient.ErrorCode, throws it away, and calls callback.onError(). A failed fetch therefore leaves no trace that tells it apart from an account with no conversations. onError also skips the guard that the success path uses. deliverConversations returns early when getActivity() is null or finishing, but onError still calls the library callback into a fragment that is going away.

The second place is the LiveDataBus observer for "customer_key". handleCustomerPage only acts when isSuccess() is true and the data is an RCCustomerBean. Every other reply does nothing and logs nothing, so a failed customer-service request looks the same as one that never arrived. Inside the success branch the icon goes straight into Uri.parse(customerInfo.getIcon()). Android's Uri.parse throws on a null string, so a customer record with no icon crashes the observer instead of keeping the current kefu avatar.

For the fetch error, I log the error code through Logger.logError, in the same style as the existing "刷新消息列表" message. I concatenate the ErrorCode directly, so a null code still logs as "null" and does not throw. I then apply the same activity check that deliverConversations already uses. I considered building the pinned system and kefu entries on error as a fallback, but that changes what the list shows and goes beyond reporting the failure. The comment about onError only calling callback.onError stays true, and I extend it to describe the new guard.

For the customer page, I turn the single combined condition into early returns. An unsuccessful page logs "获取客服信息失败". A page whose data is not an RCCustomerBean logs the type it actually got, or "null". A valid bean is still cached in customerInfo as before. If its icon is null or blank, I log that and skip refreshUserInfoCache, so the library keeps whatever kefu user it already has. I check for blank as well as null because an empty or whitespace icon would give a useless Uri. A null page still returns silently, because the bus delivering nothing is not an error in itself.

Take a successful page whose bean has icon null. Today Uri.parse(null) throws from onChanged. With the change, customerInfo is set, "客服头像为空" is logged, and the cache is left alone. Now take a page with isSuccess() false. Today nothing happens. With the change, the same nothing happens, but a log line records it. A fetch that fails with an error code while the activity is finishing used to call callback.onError(). Now it logs the code and returns without calling the callback. A test should cover each of these three cases and also confirm that a valid icon still refreshes the kefu user with the customer_service_title name.

@@ -140,7 +140,15 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the callback only gets onError; no synthetic entries are built.
+                // The failure is logged with its error code so it can be told apart from an empty
+                // list. As in deliverConversations, nothing is delivered once the activity is gone
+                // or finishing. Otherwise the callback only gets onError; no synthetic entries are
+                // built.
+                Logger.logError("获取会话列表失败: " + errorCode);
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -204,13 +212,25 @@
                     return;
                 // Only a successful page whose data is an RCCustomerBean updates the cache. It
                 // replaces the cached kefu user's name and icon so the list shows the current
-                // avatar.
-                if (o.isSuccess() && o.getData() instanceof RCCustomerBean) {
-                    //客服信息
-                    customerInfo = (RCCustomerBean) o.getData();
-                    //给客服设置头像
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo("kefu", UiUtils.getString(R.string.customer_service_title), Uri.parse(customerInfo.getIcon())));
-                }
+                // avatar. Any other page is logged and ignored.
+                if (!o.isSuccess()) {
+                    Logger.logError("获取客服信息失败");
+                    return;
+                }
+                if (!(o.getData() instanceof RCCustomerBean)) {
+                    Logger.logError("客服信息格式错误: " + (o.getData() == null ? "null" : o.getData().getClass().getSimpleName()));
+                    return;
+                }
+                //客服信息
+                customerInfo = (RCCustomerBean) o.getData();
+                String icon = customerInfo.getIcon();
+                if (icon == null || icon.trim().isEmpty()) {
+                    // Uri.parse cannot take a null icon; the cached kefu user is left as it is.
+                    Logger.logError("客服头像为空");
+                    return;
+                }
+                //给客服设置头像
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo("kefu", UiUtils.getString(R.string.customer_service_title), Uri.parse(icon)));
             }
         });
     }
